The app picker for adding notifications lists every remaining installed app in one long, unsorted column. The only way to find a particular app is to scroll through all of them, which is slow on phones with many apps installed. Users should be able to type part of an app's name and see only the matching apps. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The typed text should survive a rotation. Picking an app must still return its package name exactly as it does today.

Today `showApps` gets the list from `LoadAppsTask.onPostExecute`. It inflates one `item_app` row and one `line_divider` for every app into `apps_container`, in the order the manager returns them. Nothing on the screen narrows that list. The rows are built once and never rebuilt, so the user can only scroll. On a device with a few hundred apps this is the weakest part of a screen whose whole job is to find one app.

What I want is a text field above the rows. As the user types, the rows are rebuilt to show only apps whose name contains the typed text. The click handling, `finishWithApp` and `getSelectedApp` stay as they are. The result extra keeps the same key and the same package name value, so the list activity that reads `SelectAppActivity.getSelectedApp(data)` gets exactly what it gets today.

I will create the field in code rather than in `activity_select_app`. The only layout ids this class relies on are `toolbar`, `battery_reminder`, `apps_container`, `name` and `icon`. I don't want the filter to depend on a new layout id or a new string resource that has to land in another file at the same time. A plain `EditText` appended to `apps_container` sits naturally above the rows. For the hint I can use the platform's public `android.R.string.search_go`, so no new resource is needed.

A search action view in the toolbar is the other option the code hints at, since the activity already calls `setSupportActionBar`. That would need a menu resource and `onCreateOptionsMenu` wiring, and I cannot check how `BaseActionBarActivity` handles menus. It probably leaves them to subclasses, but I would rather not bet on it. The in-list field keeps the whole feature inside this class.

To rebuild the rows I need the full list after the first render, so `showApps` will store it in a new `allApps` field and delegate to a method that does the rendering. That method removes the existing rows, reads the filter text, and inflates rows only for apps that match. Each row still gets the same divider, `setTag(app)` and `appClickListener`, so tapping a filtered row finishes with that app as before.

Removing only the rows is the delicate part. I don't know for sure that `apps_container` is empty in the layout; it probably is, but the layout might hold a header. So I won't assume the filter sits at index 0. After appending the field, I record `firstRowIndex` as the container's child count at that moment. Every later rebuild removes exactly the children from that index to the end, which covers each item and its divider together. If nothing is there yet, the removal is skipped so `removeViews` is never called with a count of zero.

Matching lower-cases both sides with the default locale and uses `contains`, and the query is trimmed first. I match on `app.appName` through `toString()`, which works whether the field is a `String` or a `CharSequence`, and an app with no name never matches a non-empty query. An empty query keeps every app, so with an empty field the screen looks as it does now, apart from the field itself. I won't match on the package name. Users see names, not package ids, and matching "com" would bring back almost everything.

Timing needs care. The field exists from `onCreate`, but the apps arrive later from the thread pool. If the user types before the load finishes, `allApps` is still null, so the render clears nothing, sees the null and returns. When `onPostExecute` runs, `showApps` stores the list and renders with whatever text is in the field by then, so early typing is not lost. The `destroyed` check in `onPostExecute` stays as it is. The text watcher cannot fire after destruction unless the user is typing, so it needs no extra guard.

A side effect of this null check is that a null list from `getRemainingApps` now leaves the list empty instead of throwing from the for-each in `showApps`. I think that is acceptable, and it follows from storing the list before rendering rather than being a separate guard.

The field has no view id because it is created in code, so the framework will not restore its text after a rotation. I will override `onSaveInstanceState` to store the text under a new private key. `onCreate` reads it back from `savedInstanceState` and passes it to the method that creates the field. I set the restored text before attaching the `TextWatcher`, so restoring does not trigger a render against a null list. It would be harmless, but it would be wasted work. After rotation the load task runs again, as it does today, and the restored filter is applied when it finishes.

The field is single-line with `TYPE_CLASS_TEXT` and no suggestions, because keyboard suggestions mostly get in the way when typing fragments of app names. I call `setSingleLine` before `setInputType`, so the input type is the one that finally counts, and it has no multiline flag, so the field stays single-line. The layout params are a generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts them to the container's own type if it needs to.

Here is an example. Say the remaining apps are "Maps", "Mail" and "Music". Today the screen shows all three rows and their dividers no matter what, so there are six children after anything the layout already holds. With the change and an empty field, the same three rows appear below the field. Typing "ma" leaves "Maps" and "Mail". Typing " MA " gives the same two, because the query is trimmed and lower-cased. Typing "x" leaves no rows, and deleting it brings all three back in their original order. Tapping "Mail" in the filtered list still returns Mail's package name through `EXTRA_SELECTED_APP`.

The other edits all serve the filter. There are imports for `Editable`, `InputType`, `TextWatcher`, `EditText` and `Locale`. There are three fields: the stored list, the field and the first row index. There is also the state key constant next to `EXTRA_SELECTED_APP`. The class header comment still holds, since the task still hands the apps to `showApps` on the main thread. The battery reminder line and the `onDestroy` cancellation are not touched.

A test should check these cases. An empty filter shows every app. Filtering is case-insensitive and ignores surrounding spaces. Clearing the filter restores the original order. Text typed before the load finishes is applied once `onPostExecute` runs. Rebuilding never removes children that came before the filter field. The filter text survives a recreation. Clicking a row in a filtered list still sets `RESULT_OK` with the right package name.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.obladex.prometheus.ui.BaseActionBarActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAppActivity extends BaseActionBarActivity {
 	private String deviceSerialNumber;
@@ -35,6 +40,18 @@
 	 * Set in onDestroy so a task that completes after the screen is gone does not touch its views.
 	 */
 	private boolean destroyed;
+	/**
+	 * Every app the load task returned; the rows shown are the ones among them that match the filter.
+	 */
+	private List<AppNotificationsManager.AppItem> allApps;
+	/**
+	 * Field placed in the apps container above the rows, narrowing them by app name as the user types.
+	 */
+	private EditText filterField;
+	/**
+	 * Number of container children that precede the app rows, so only rows are cleared on refilter.
+	 */
+	private int firstRowIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,22 @@
 		// setText(int) takes a string resource ID, so the reminder value is used as one.
 		info.setText(remainPer);
 
+		// filter field, with the text restored after a configuration change
+		String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+		createFilterField(savedFilter);
+
 		// load task
 		loadTask = new LoadAppsTask();
 		loadTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is created in code without an id, so its text is not restored automatically.
+		if (filterField != null) {
+			outState.putString(STATE_FILTER, filterField.getText().toString());
+		}
 	}
 
 	@Override
@@ -71,9 +101,29 @@
 	}
 
 	private void showApps(List<AppNotificationsManager.AppItem> apps) {
+		allApps = apps;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the app rows below the filter field from allApps, keeping only apps whose name
+	 * contains the filter text, ignoring case. An empty filter keeps every app.
+	 */
+	private void applyFilter() {
 		ViewGroup appsContainer = (ViewGroup) findViewById(R.id.apps_container);
+		int rowCount = appsContainer.getChildCount() - firstRowIndex;
+		if (rowCount > 0) {
+			appsContainer.removeViews(firstRowIndex, rowCount);
+		}
+		if (allApps == null) {
+			return;
+		}
+		String query = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
 		LayoutInflater inflater = getLayoutInflater();
-		for (AppNotificationsManager.AppItem app : apps) {
+		for (AppNotificationsManager.AppItem app : allApps) {
+			if (!matchesFilter(app, query)) {
+				continue;
+			}
 			View item = inflater.inflate(R.layout.item_app, appsContainer, false);
 			TextView name = (TextView) item.findViewById(R.id.name);
 			ImageView icon = (ImageView) item.findViewById(R.id.icon);
@@ -89,6 +139,45 @@
 			item.setTag(app);
 			item.setOnClickListener(appClickListener);
 		}
+	}
+
+	private static boolean matchesFilter(AppNotificationsManager.AppItem app, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (app.appName == null) {
+			return false;
+		}
+		return app.appName.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void createFilterField(String initialText) {
+		ViewGroup appsContainer = (ViewGroup) findViewById(R.id.apps_container);
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setHint(android.R.string.search_go);
+		if (!TextUtils.isEmpty(initialText)) {
+			filterField.setText(initialText);
+		}
+		// Registered after the restored text is set, so rows are built only once the apps arrive.
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		appsContainer.addView(filterField, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		firstRowIndex = appsContainer.getChildCount();
 	}
 
 	private void finishWithApp(AppNotificationsManager.AppItem app) {
@@ -140,4 +229,5 @@
 	}
 
 	private final static String EXTRA_SELECTED_APP = "selected_app";
+	private final static String STATE_FILTER = "app_filter";
 }
